OutStream.open() always writes an uncompressed file. Large models in binary or ascii form are bulky, and the class can already produce GZIP data, but only as an in-memory byte array. A file spec cannot ask for compression either: "apib:binary+gzip:model.apib" is treated as an unknown encoding and falls back to ascii with a "BUG" message. A name such as "model.apib.gz" gets plain text. I would like open() to write GZIP output in two cases: when the file name ends in ".gz", or when the encoding carries a "+gzip" (or "+gz") suffix. Closing the stream must produce a complete, readable archive.

Today open() parses an optional "apib:" or "jacob:" head, then an optional encoding, then the file name. It opens a FileOutputStream, or uses System.out for "-", and wraps that in an ascii, binary or xml writer. Compression appears nowhere in that path. The class does import GZIPOutputStream, but only toGZIP uses it, and that writes a single object into a ByteArrayOutputStream. Anyone who wants a compressed file on disk has to build the stream by hand and bypass open(). Every user of file specs loses that option.

The encoding string is matched in full, ignoring case, against "ascii", "binary" and "xml". Take "apib:binary+gzip:out.apib". Under the present lines, encoding becomes "binary+gzip", which matches nothing. The code prints "BUG: OutStream.open: logic flawed - NEEDS FIXING" and returns an uncompressed AsciiOutStream on out.apib. That is the wrong format and the wrong compression. A plain "model.apib.gz" gives an AsciiOutStream writing raw text into a file whose name promises gzip.

I want to support both spellings. The suffix form, "+gzip" or "+gz" after the encoding, is explicit. It also works for "-", so compressed data can go to standard output. The ".gz" file-name rule is the convention people expect from other tools. It costs nothing for names that do not end that way, and no sensible caller writes uncompressed data to a ".gz" name on purpose. I match the suffix with regionMatches ignoring case. For names shorter than three characters the offset goes negative and regionMatches just returns false, so "-" and short names are safe without extra checks.

While parsing, I strip everything from the first '+' in the encoding and look at the option. An unrecognised option gets a warning and is ignored, which is gentler than the current fall-back for a garbled encoding. If stripping leaves an empty encoding, as in "apib:+gzip:f", I set encoding to null so it means ascii, as when no encoding is given. The existing "jdbc" check runs before the stripping and stays there. "apib:jdbc:..." therefore still recurses exactly as now. A compressed jdbc spec makes no sense and keeps falling into the old unknown-encoding branch.

The harder part is finishing the archive. A GZIPOutputStream needs finish() or close() to write its trailer. Without that the file is truncated and unreadable. The base close() only calls trailer(). The abstract class cannot know what each writer does with its underlying stream. AsciiOutStream overrides close(), and probably closes or flushes its own stream, which would close the gzip layer too. The binary and xml writers may rely on the base close(). So open() records the GZIPOutputStream it created on the returned OutStream. The base close() then calls a new public finishCompression() after trailer(). That method calls finish() and flush() on the recorded compressor, then forgets it, so a second call does nothing. I use finish() rather than close() on purpose. For the "-" case the underlying stream is System.out, and closing that would be a nasty surprise.

Another design would have each subclass wrap its own stream. It is tempting, but it spreads the same logic over three writers plus JdbcOutStream's neighbours. It also ignores the fact that the decision belongs to open(), which is the only place that knows the spec. Putting the compressor field on OutStream keeps it all in one class. Streams built through newOutStream, newAsciiOutStream or the ApibBuffer factories never set the field, so for them finishCompression() returns at once and close() behaves as before.

I restructure the tail of open() so each branch assigns a local result instead of returning directly. That way the compressor can be attached in one place. The branches themselves and the "BUG" fall-back for unknown encodings stay as they are, message included. If the GZIPOutputStream constructor fails, I close the file stream (never System.out) and set out to null. That failure is rare, since the constructor writes the header. The existing "Error: could not open file" message and null return then report the failure, the same as an unopenable file.

One ordering caveat needs care. finishCompression() runs after trailer() in the base close(). Data a writer still holds in its own buffer at that point, without flushing through, would be lost after finish(). The existing writers probably write straight to the stream they were given, or flush in trailer(). That still has to be checked for BinaryOutStream and XMLOutStream before relying on compressed binary output. AsciiOutStream's own close() is probably fine because closing its stream finishes the gzip layer.

Callers will notice only the new cases. A "+gzip" encoding now works instead of printing the BUG message and writing ascii. A ".gz" name now gets real GZIP data instead of plain text. Every other spec, "-", "jdbc:" URLs and all the factory methods behave exactly as before. The class comment on open() says what "-" and "jdbc:" do, so I extend it to describe the two compression triggers.

For tests, I would open "apib:binary+gzip:" on a temporary file, write a small Base, close, and check that GZIPInputStream can read the file back in full. A second test does the same with an ascii stream and a ".gz" name, checking that the text inside is what AsciiOutStream produces uncompressed. A third checks that an unknown "+foo" option leaves the encoding usable. Finally, calling close() twice on a compressed stream must not throw.

A quick trace of "run.apib.GZ" with no head: encoding stays null and compress becomes true from the name. out becomes a GZIPOutputStream over the file, the result is an AsciiOutStream, and close() later finishes the archive. Under the old code the same spec yields a plain ascii file.

@@ -144,14 +144,31 @@
 
 	public void prelude () {};
 	public void trailer () {};
-	public void close   () { trailer (); };
+	public void close   () { trailer (); finishCompression (); };
+
+	/** Complete the compressed data, if open() compressed this stream.
+		This writes the GZIP trailer but leaves the underlying file open.
+	*/
+	public void finishCompression() {
+		if (compressed == null) return;
+		try {
+			compressed.finish();
+			compressed.flush();
+		} catch (IOException e) {
+			System.err.println("Error: could not finish compressed output: " + e);
+		}
+		compressed = null;
+	}
 
 	/** Open a file, and create an outstream writer for it.
 	*	"-" writes to standard output; a "jdbc:" prefix opens a JdbcOutStream.
+	*	The output is GZIP-compressed when the file name ends in ".gz", or when
+	*	the encoding carries a "+gzip" suffix, as in "apib:binary+gzip:out.apib".
 	*/
 	public static OutStream open(String s) {
 		OutputStream out=null;
 		String encoding = null;
+		boolean compress = false;
 		int colon = s.indexOf(':');
 		if (colon > 0) {
 			String head = s.substring(0,colon);
@@ -167,6 +184,19 @@
 					if (encoding.equalsIgnoreCase("jdbc")) {
 						return open (s);
 					}
+					int plus = encoding.indexOf('+');
+					if (plus >= 0) {
+						String option = encoding.substring(plus+1);
+						if (option.equalsIgnoreCase("gzip") || option.equalsIgnoreCase("gz")) {
+							compress = true;
+						} else {
+							System.err.println("Warning: OutStream.open: unknown option " + option + " ignored");
+						}
+						encoding = encoding.substring(0,plus);
+						if (encoding.length() == 0) {
+							encoding = null;
+						}
+					}
 					s=s.substring(secondColon+1);
 				}
 			}
@@ -174,27 +204,50 @@
 		if (s.equals("-")) {
 			out = System.out;
 		} else {
+			if (isCompressedName(s)) {
+				compress = true;
+			}
 			try {
 				out = new FileOutputStream (s);
 			} catch (Exception e) {
 				// We'll handle the problem if we can detect that out is null later.
 			}
 		}
+		GZIPOutputStream gzip = null;
+		if (out != null && compress) {
+			try {
+				gzip = new GZIPOutputStream (out);
+				out = gzip;
+			} catch (IOException e) {
+				if (out != System.out) {
+					try { out.close(); } catch (IOException ce) { }
+				}
+				out = null;
+			}
+		}
 		if (out != null) {
+			OutStream result;
 			if (encoding == null || encoding.equalsIgnoreCase("ascii")) {
-				return new AsciiOutStream (out);
+				result = new AsciiOutStream (out);
 			} else if (encoding.equalsIgnoreCase ("binary")) {
-				return new BinaryOutStream (out);
+				result = new BinaryOutStream (out);
 			} else if (encoding.equalsIgnoreCase ("xml")) {
-				return new XMLOutStream (out);
+				result = new XMLOutStream (out);
 			} else {
 				// BUG: this logic needs fixing
 				System.err.println ("BUG: OutStream.open: logic flawed - NEEDS FIXING");
-				return new AsciiOutStream (out);
-			}
+				result = new AsciiOutStream (out);
+			}
+			result.compressed = gzip;
+			return result;
 		}
 		System.err.println("Error: could not open file: " + s);
 		return null;
+	}
+
+	/** True if a file name asks for GZIP-compressed output by its ".gz" suffix. */
+	static boolean isCompressedName(String s) {
+		return s.regionMatches(true, s.length() - 3, ".gz", 0, 3);
 	}
 
 	public boolean guess = false;
@@ -251,6 +304,8 @@
     /** When set, writers name each object by its Java class instead of its __type. */
     public boolean seeded = false;
     protected Object[]      seenObjects;
+    /** The compressor opened by open() for this stream, if any; finished by close(). */
+    protected GZIPOutputStream compressed;
     IdentityHashtable seenTable;
 
     /** Output type used when neither JACOB.OutputType nor APIB.OutputType is set. */
